The clock probes, checkClock1 through checkClock11, can print a verdict that does not match any one comparison. Each reads the system clock again for every condition it tests, so the clock can move between the "went back" test and the "stood still" test. A probe can then claim that time moved forward when its last reading was behind the start. Each probe should take one start reading and one later reading and report on exactly that pair. The three messages must keep their wording, the probes must stay callable as they are, and the verdict logic should be checkable without depending on the real clock.

The clock probes are meant to answer a simple question: between two moments, did the wall clock go back, stay put or move on? As written, they do not quite ask that. Each one stores a reading in start, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The less-than test and the equality test therefore look at two different moments, and the final else is reached by a combination of both.

That matters because an if, else-if, else chain reads as though it splits one value into three cases. When the value is the same throughout, ruling out "less" and "equal" leaves only "greater". When the value is fetched afresh, that inference no longer holds. The else branch really means that one reading was not below start and a later reading was not equal to start, which is a weaker statement than the message it prints.

A concrete case shows the gap. Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the probe prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was behind it. With a single later reading of 1000, the probe prints "Time stood still!", which is true of the pair it looked at.

A more ordinary case needs no clock adjustment at all. With start at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code says that time moves forward, because a tick falls between the two tests. Under the new code the later reading is the 1000 taken right after start, so the answer is "Time stood still!". Both answers can be defended, but only the second describes one identifiable pair of readings. This is a visible shift for anybody who runs the probes: near a millisecond boundary, the standing-still message can appear where the forward one does today.

The reverse mix-up is also possible. If start is 1000, the first condition sees 1002 and a backward adjustment then makes the second condition see 1000, the present code prints "Time stood still!" even though the clock has moved both ways. Judging only the pair 1000 and 1002 gives "Ok, time still moving forward". An adjustment that lands after the second reading is simply outside what the probe observes, and I think that is the right boundary for something that compares two instants.

The smallest repair is a second local variable in every probe, holding the later reading for both conditions to use. It would be correct, but it would leave eleven copies of the same comparison and the same three strings, and this flaw already sits in all eleven of them. Since every one of those bodies has to change anyway, I prefer to keep the decision in one place and let each probe do only what is its own: read the clock twice and print the answer.

So I introduce describeClock, which takes the two readings and returns the message. I considered having it read the clock and print by itself, which would shrink each probe to a bare call. That would keep the comparison tied to the real clock, though, and the branch for a clock that went back would remain nearly impossible to exercise on purpose. With the readings passed in as arguments, every branch can be reached with plain numbers.

The helper is static because it needs nothing from an instance, and it has package access rather than being public. The probes remain the surface that other code is meant to call, while a test in the same package can still reach the comparison directly. The eleven probe names, their void return types and their empty parameter lists stay as they are, so existing callers compile and run without any adjustment.

Evaluation order deserves a moment's thought. In each probe, start is assigned in its own statement, and the later reading is taken while the arguments of describeClock are being evaluated on the next line. The first reading is therefore always requested before the second. I keep start as a named local instead of nesting two clock calls in a single argument list, because two identical expressions side by side would hide the fact that their order is significant.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source would make the first message pointless, since its readings are not supposed to go backwards, and noticing a wall clock that was set back is part of what these probes exist for. The existing remark about system time versus a monotonic counter explains precisely this, so it moves along with the less-than test into the helper and is reworded to speak of the second reading.

The limits of the comparison are straightforward. Both values are long and are compared directly, without subtracting one from the other, so no overflow can flip the result even for extreme arguments. For any pair exactly one of less, equal and greater holds, so the three returns cover everything and the final else now truly means that the later reading is ahead. The strings are carried over character for character, and each probe still prints exactly one line through System.out.

Several comments would become false and have to follow the code. The description of checkClock1 says that the clock is read up to three times and explains why, and it now has to say that there are exactly two readings. The description above checkClock9 speaks of a three-read comparison and needs the same correction. The opening comment says that only the Date builders return anything, so it has to mention the one method that is not a probe, because describeClock returns a String.

A test should pin the helper with fixed values. The pair 1000 and 999 must give "Time travelling, woo hoo!", the pair 1000 and 1000 must give "Time stood still!", and the pair 1000 and 1001 must give "Ok, time still moving forward". Those three sit right at the boundaries, so a slip from less-than to less-or-equal, or swapped arguments, would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that guards against somebody later rewriting the comparison as a subtraction.

For the probes themselves, a test can only make a looser claim, because they still use the live clock. Capturing standard output and checking that each call prints one line, and that the line is one of the three messages, is as much as can be asserted reliably. Expecting a particular message there would be fragile, since two adjacent readings may or may not fall in the same millisecond. The exact behaviour belongs in the tests of describeClock, and the probes only need to show that they are wired to it.

@@ -3,7 +3,8 @@
  * Date from the current time, throwing a wrapped exception, comparing clock readings, or running
  * an empty counting loop. There are no fields, so the methods share no state and need no
  * particular call order. The numbered copies of each probe have identical bodies, none calls
- * another, and only the Date builders return anything.
+ * another, and only the Date builders return anything. The one method that is not a probe is
+ * describeClock, which picks the message that the clock probes print.
  */
 package app.ui.timing9;
 
@@ -64,22 +65,12 @@
     return new Date();
   }
   /**
-   * The clock is read up to three times: once into start, once for the less-than test and once
-   * more for the equality test, because each condition calls currentTimeMillis afresh.
+   * The clock is read exactly twice, once into start and once more for the comparison, so the
+   * message always describes that one pair of readings.
    */
   public void checkClock1(){
     long start = System.currentTimeMillis();
-    // This branch can run only if the wall clock was set back between reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void raiseError2() {
     try {
@@ -90,39 +81,15 @@
   }
   public void checkClock2(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void checkClock3(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void checkClock4(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void raiseError3() {
     try {
@@ -143,15 +110,7 @@
   }
   public void checkClock5(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public Date makeDate4(){
     return new Date();
@@ -165,27 +124,11 @@
   }
   public void checkClock6(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void checkClock7(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public Date makeDate5(){
     return new Date();
@@ -201,55 +144,23 @@
   }
   public void checkClock8(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * This uses the same three-read comparison as the earlier clock probes; which message prints
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+  /**
+   * This uses the same two-read comparison as the earlier clock probes; which message prints
    * depends only on the system clock during the call.
    */
   public void checkClock9(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void checkClock10(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   public void checkClock11(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
   /**
    * Like the other error probes here, this never returns normally; the RuntimeException propagates
@@ -287,4 +198,21 @@
   public void spin6(){
     for (int i = 0; i < 10; i++){ }
   }
+  /**
+   * Picks the message for one pair of clock readings, with start taken before now. The result
+   * depends on nothing but the two arguments, and the three outcomes cover every pair.
+   */
+  static String describeClock(long start, long now){
+    // The second reading can be smaller only if the wall clock was set back in between, since
+    // currentTimeMillis follows system time rather than a monotonic counter.
+    if(now < start){
+      return "Time travelling, woo hoo!";
+    }
+    else if(now == start){
+      return "Time stood still!";
+    }
+    else{
+      return "Ok, time still moving forward";
+    }
+  }
 }
